The Home tests check the feeder levels at one middle point only: half a food stock, 6 g in the bowl and a quarter of the water. Nothing checks what a completely full or completely empty feeder shows. Nothing checks that an empty feeder still counts as online. The adapter check also only grows the feeder list. It never shrinks it, and it never confirms that the pairing page stays last after a resize. I would like the suite to cover both ends of the level display and both directions of a list update.

The test class drives Home through a real launch and sync. The first test sets a feeder on the backend with `food_level` 550, `food_plate_level` 6 and `water_level` 1500. It then checks three levels among its other assertions: `dry_food_text` reads "50 %", the bowl `ProgressBar` sits at 40, and `water_text` reads "25 %". The comments in that test state the capacities behind those numbers: the stock holds 1100, the bowl 15 g and the water 6000. That is one sample from the middle of each range.

A middle sample can miss a whole class of mistakes at the edges. Examples are an off-by-one capacity, a rounding step that never quite reaches a hundred, or a zero level treated as "no data". The empty case is worth pinning for a second reason. The offline test shows that levels get disabled when `status` is 0 and `is_online` is false. A feeder that is online but has run dry must not be confused with that case, and nothing currently asserts it.

On the adapter side, `thePagesFollowTheUpdatedFeederList` builds a `FeedersTabAdapter` over the one stored feeder. It then calls `updateList` with two feeders and checks that `getCount()` is 3. The class comment promises that the adapter resizes when given a new list, but only growth is tested. The first test shows the pairing page sits after the feeder pages; the adapter test never re-checks that after an update. Shrinking is the direction where stale state is most likely. A list that drops to zero feeders is also the case where the pairing page should be the only thing left.

For the level boundaries I add two launches with fixed backend values. In the full case, `food_level` 1100, `food_plate_level` 15 and `water_level` 6000 should read "100 %", a progress of 100 and "100 %". In the empty case all three fields are 0 and should read "0 %", 0 and "0 %". Compare the existing sample: 550 of 1100 gives "50 %" and 6 of 15 gives 40. With the same arithmetic, 1100 of 1100 gives "100 %" and 15 of 15 gives 100. The empty test also asserts that `dry_food_progress` is enabled, mirroring the last line of the first test. The first test sets no `is_online` field and still expects enabled views, so the feeder from `signInWithFeeder` is online by default. Setting only the levels to zero therefore keeps it online.

Each new case would otherwise repeat four lines: sign in, set the device JSON, launch Home, and wait until `feeder_name` exists. Every level assertion would also repeat the `TextView` cast and `getText().toString()`. I add two small private helpers, one that launches Home over a device JSON and waits for the feeder page, and one that reads a view's text. They are used by the new tests only. I leave the existing tests as they are, so none of their checks move or loosen. Folding them onto the helpers would be a separate tidy-up and is not what this change is about.

I considered one table-driven test looping over several level triples. JUnit 4 without a parameterised runner would then report all failures as one. Separate named tests for the full and empty cases read better next to the existing ones and say plainly which edge broke. Each test also needs a fresh launch anyway, since `signInWithFeeder` sets up its own state.

For the adapter, I extend the existing test rather than writing a new one. The adapter over the stored list is already built there. After the grow to three pages, I assert that `getItem(2)` is an `AddFeederFragment`. Then `updateList` gets an empty list, and I assert a count of 1 with `getItem(0)` being the pairing fragment. The first test reaches `getItem` by casting the pager's adapter to `FragmentStatePagerAdapter`. On the concrete `FeedersTabAdapter` that method is probably public already, because both fragment pager base classes declare it public. So I call it directly instead of adding a cast that would tie the test to one base class.

There is an edge in the shrink check worth thinking about. Asking a fragment pager adapter for an item creates a fresh fragment; it does not attach one. Calling `getItem(0)` on an adapter that is not bound to the pager therefore touches no fragment manager state. It only shows which kind of page sits at that position. The same holds for `getItem(2)` after the grow. The empty `Feeder` added for the second page is never rendered by these checks, so it does not need fields.

The two new launches depend on the backend fake accepting these values through `device`, as it already does for the first test's fields. They also depend on the percentage text keeping the "N %" format that the existing assertions use. The full case relies on the capacities stated in the first test's comment. If those capacities ever change, both that comment and the new case will need updating. That is the kind of coupling I want the test to surface.

The class header comment describes what the suite covers, so I extend it. It should now say that a full and an empty feeder pin both ends of the percentages, and that the adapter both grows and shrinks with the pairing page kept last. The comment inside the adapter test, which says a second feeder gives two feeder pages and the add page, stays true and needs no change.

Nothing outside the test class changes. The helpers are private and static, and no production code is touched. Every existing assertion keeps its value and position, so the earlier middle-of-range and offline checks still run exactly as before alongside the new edges.

@@ -3,7 +3,8 @@
  * feeder, plus a final pairing page. Each feeder page shows the feeder's levels as percentages and
  * its bowl progress, and these are disabled when the feeder is offline. Home also shows the
  * locally stored feeder before any sync runs, and FeedersTabAdapter resizes when it is given a new
- * list.
+ * list. A full and an empty feeder pin down both ends of the percentages, and the adapter both
+ * grows and shrinks, keeping the pairing page last.
  */
 package com.zaltavex.home.feeder;
 
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Signs in with one feeder, sets its backend fields from json, then launches Home and waits for the feeder page. */
+    private static MainActivity launchWithDevice(String json) throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        feeders.device(json);
+        MainActivity main = Feeders.launchMain();
+        TestBackend.waitUntil(() -> main.findViewById(R.id.feeder_name) != null);
+        return main;
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsOnePagePerFeederWithItsLevelsThenThePairingPage() throws Exception {
         Feeders feeders = Feeders.signInWithFeeder();
@@ -59,6 +73,16 @@
     }
 
     @Test
+    public void aFullFeederShowsItsLevelsAtTheTop() throws Exception {
+        // The whole 1100 of the stock, a full 15 g bowl and the whole 6000 of water.
+        MainActivity main = launchWithDevice("{\"food_level\": 1100, \"food_plate_level\": 15, \"water_level\": 6000}");
+
+        assertEquals("100 %", textOf(main, R.id.dry_food_text));
+        assertEquals(100, ((android.widget.ProgressBar) main.findViewById(R.id.dry_food_bowl_progress)).getProgress());
+        assertEquals("100 %", textOf(main, R.id.water_text));
+    }
+
+    @Test
     public void anOfflineFeedersLevelsAreDisabled() throws Exception {
         Feeders feeders = Feeders.signInWithFeeder();
         // Setting status 0 with is_online false marks the feeder offline on the backend.
@@ -71,6 +95,19 @@
         // Both the food progress and the water text are disabled for an offline feeder.
         assertFalse(progress.isEnabled());
         assertFalse(main.findViewById(R.id.water_text).isEnabled());
+    }
+
+    @Test
+    public void anEmptyFeederShowsZeroLevelsAndStaysEnabled() throws Exception {
+        // Nothing in the stock, the bowl or the water tank, but the feeder is still online.
+        MainActivity main = launchWithDevice("{\"food_level\": 0, \"food_plate_level\": 0, \"water_level\": 0}");
+
+        assertEquals("0 %", textOf(main, R.id.dry_food_text));
+        assertEquals(0, ((android.widget.ProgressBar) main.findViewById(R.id.dry_food_bowl_progress)).getProgress());
+        assertEquals("0 %", textOf(main, R.id.water_text));
+        // Empty is not offline: unlike in the offline test, the level views stay enabled.
+        assertTrue(main.findViewById(R.id.dry_food_progress).isEnabled());
+        assertTrue(main.findViewById(R.id.water_text).isEnabled());
     }
 
     @Test
@@ -107,5 +144,12 @@
         adapter.updateList(two);
         // Two feeders plus the pairing page give 3.
         assertEquals(3, adapter.getCount());
+        // The pairing page stays last after the list grows.
+        assertTrue(adapter.getItem(2) instanceof AddFeederFragment);
+
+        // Back to no feeders: only the pairing page is left.
+        adapter.updateList(new ArrayList<>());
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof AddFeederFragment);
     }
 }
